The composite holds four numbers of the same kind, but code using it can only handle them one named accessor at a time or as exactly four strings. A caller with two numbers must convert and pad them, and one reading them back must check four getters for null. Let callers read and fill the numbers as one ordered row of up to four, with the first still mandatory. A fill that ends in an exception, including the existing string-based one and stream parsing, should leave the earlier values untouched instead of half replaced. Existing accessors, messages and written output stay the same.

The bean keeps its content in four separate Integer fields, C004_01 to C004_04, each with its own getter and setter. Nothing ties them together except the naming, so every method that deals with the whole composite spells the four out again: getElements, setElements, parse, emit and createCopy all carry the same quartet of statements. The values are all Integer and only the first one has a special rule, so they are really one short ordered row that happens to be stored as four variables.

That storage shows through to the callers. Someone who has a short array of numbers has two choices today: call the named setters one after another with a branch for each length, or turn the numbers into strings, pad them to ELEMENT_COUNT and go through setElements. Reading is no better, since getElements answers strings and the typed values are only reachable through four getters. What is missing is a typed way in and out for the row as a whole.

The second weakness sits in setElements. It assigns C004_01 straight from the conversion and only then checks it for null, so the exception about the mandatory field leaves the bean already changed. The comment there even says so. If a later conversion throws, the damage is of a different shape: the elements before it hold new values and the ones after it hold old ones.

Take a bean holding 1 and 2 with the last two unset, and a call to setElements with a null first entry, "3" in second place and nothing after that. Assuming the conversion answers null for the missing entry, which is what the explicit check is there for, the present lines set C004_01 to null, throw "Field 'C004_01' is mandatory" and leave C004_02 at 2. The bean now holds a row that nobody ever supplied. With the new lines the same call throws the same message, and the bean still holds 1 and 2.

I want both things to follow from one decision, so I store the row as a single Integer array of fixed length ELEMENT_COUNT, with null for an element that is not set. Filling then means building a fresh array locally and assigning it as the last step. An exception before that step cannot touch what the bean holds, and no rollback code is needed.

The alternative is to keep the four fields and put the array methods on top. That works for reading, but each fill needs four locals plus four assignments, and the quartet gets repeated in yet more methods. The named accessors are the part other code relies on, and they keep their signatures and simply address index 0 to 3. The fields are private, so changing them should not reach anyone; the one thing to check is whether these beans are ever written out through Java serialization, which I think is improbable for a format that has its own emit and parse.

For the new accessors I use Integer[] and not a List, because getElements and setElements already speak in arrays and the pair should feel like their typed counterpart. I name them getValues and setValues. Both copy: the caller gets a new array from the getter, and the setter does not hold on to the array it receives. Otherwise a caller could alter the bean, or void the mandatory first value, by writing into an array it still has in hand.

The getter has to decide what to do with unset elements. Dropping every null would be tidy, but it shifts positions: a row of 3, unset, 1 would come back as 3, 1 and would be written differently if it were set again. So I only trim at the end. That row comes back as 3, null, 1, and an empty bean gives an array of length zero. Whenever the first element is set, handing the answer back to the setter restores the same row exactly.

The setter accepts one to ELEMENT_COUNT entries and refuses null, an empty array or a longer one with an EDIParseException, worded like the existing length message. A null first entry gets the message setElements already uses. Null in a later place is allowed, because setElements reads those places with the required flag false, and a stricter rule in only one of the two ways in would be surprising. A shorter array clears the rest: setting 3 and 1 on a bean that held four numbers leaves 3, 1 and two unset elements, and emit then writes exactly what it writes today after the equivalent four setter calls.

In setElements I keep the order of events. The first entry is converted and checked before any other is looked at, so if the first is missing and the third is malformed, the caller still hears about the first. Folding everything into one loop and delegating to the new setter would be shorter, but it would convert all entries before the null check and could surface a different exception.

The parse method needs more care, because a missing first element is not a failure there. It is recorded on the stream with addError and the remaining elements are still read, and that has to stay. So parse also fills a local row, records the error at the same point as now, reads the rest and then stores the row, with null in front if that is what arrived. Only an exception thrown while the elements are being read leaves the old values in place, which matches setElements.

For emit nothing changes in substance. The null check on the first element still adds its error and the value is still written, followed by the others in the same order. The loop passes an expression of type Integer, so the same writeElement overload is chosen. The same holds for stringValue in getElements.

The place where the array could introduce a bug is createCopy. Assigning the array reference would make both beans share one row, and a later setC004_02 on the copy would show up in the source. I therefore copy the entries into the copy's own array. The Integer objects themselves are still shared, which is all that the comment about a shallow copy promises, and the ordinal still stays behind.

Tests should pin down the refused fills first: after a missing first entry, and after a later entry that cannot be converted, all four getters must answer what they did before. Next come the lengths zero, one, four and five for the new setter, the gap case 3, null, 1 in both directions, and the clearing of trailing elements. Two independence checks belong there as well, one writing into an array after it was passed in or handed out, and one changing a copy and looking at the source. A parse with a missing first element should still record its error and fill the other three.

@@ -11,6 +11,8 @@
 
 /**
  * Composite data element C004 with a mandatory first element.
+ * The elements can be accessed one by one, or together as one
+ * ordered row of values.
  */
 public class CompositeC004_1 implements EDICompositeField
 {
@@ -24,13 +26,13 @@
 	private String ordinal = null;
 
 	/**
-	 * Same layout as CompositeC004, except that C004_01 is mandatory. The setter still accepts
-	 * null, so that rule is enforced only in setElements, parse and emit.
-	 */
-	private Integer C004_01;
-	private Integer C004_02;
-	private Integer C004_03;
-	private Integer C004_04;
+	 * The elements C004_01 to C004_04 in order, null where an element is not set. The array
+	 * always has ELEMENT_COUNT entries and is never handed out or shared with another bean.
+	 * 
+	 * Same layout as CompositeC004, except that C004_01 is mandatory. Its own setter still accepts
+	 * null, so that rule is enforced only in setValues, setElements, parse and emit.
+	 */
+	private Integer[] items = new Integer[ELEMENT_COUNT];
 
 	// -- JavaBean accessors -----------------------------------------
 
@@ -43,51 +45,94 @@
 	/** Element accessor. */
 	public Integer getC004_01() 
 	{
-		return C004_01;
+		return items[0];
 	}
 	
 	/** Element mutator. */
 	public void setC004_01(Integer val) 
 	{
-		C004_01 = val;
+		items[0] = val;
 	}
 	
 	/** Element accessor. */
 	public Integer getC004_02() 
 	{
-		return C004_02;
+		return items[1];
 	}
 	
 	/** Element mutator. */
 	public void setC004_02(Integer val) 
 	{
-		C004_02 = val;
+		items[1] = val;
 	}
 	
 	/** Element accessor. */
 	public Integer getC004_03() 
 	{
-		return C004_03;
+		return items[2];
 	}
 	
 	/** Element mutator. */
 	public void setC004_03(Integer val) 
 	{
-		C004_03 = val;
+		items[2] = val;
 	}
 	
 	/** Element accessor. */
 	public Integer getC004_04() 
 	{
-		return C004_04;
+		return items[3];
 	}
 	
 	/** Element mutator. */
 	public void setC004_04(Integer val) 
 	{
-		C004_04 = val;
-	}
-	
+		items[3] = val;
+	}
+	
+	// -- access to all values as one row ----------------------------
+
+	/**
+	 * Answer the values of this composite in element order. The
+	 * array ends at the last element that is set and is empty if
+	 * none is. An unset element before that is answered as null.
+	 * 
+	 * @return new array of at most {@link #ELEMENT_COUNT} values
+	 */
+	public Integer[] getValues()
+	{
+		int count = ELEMENT_COUNT;
+		while (count > 0 && items[count - 1] == null)
+			count--;
+
+		Integer[] values = new Integer[count];
+		System.arraycopy(items, 0, values, 0, count);
+		return values;
+	}
+
+	/**
+	 * Replace all values of this composite. Elements beyond the
+	 * end of the array are cleared. If an exception is thrown, the
+	 * values held before stay in place.
+	 * 
+	 * @param values one to {@link #ELEMENT_COUNT} values in element
+	 * 		order, of which only the first must be non-null
+	 * @throws EDIParseException if the values array is null, empty
+	 * 		or too long, or lacks the mandatory first value
+	 */
+	public void setValues(Integer[] values) throws EDIParseException
+	{
+		if (values == null || values.length < 1 || values.length > ELEMENT_COUNT)
+			throw new EDIParseException("values array must be non-null "
+				+ "and contain 1 to " + ELEMENT_COUNT + " elements");
+		if (values[0] == null)
+			throw new EDIParseException("Field 'C004_01' is mandatory");
+
+		Integer[] row = new Integer[ELEMENT_COUNT];
+		System.arraycopy(values, 0, row, 0, values.length);
+		items = row;
+	}
+
 	// -- EDIElement interface ---------------------------------------
 
 	/**
@@ -99,15 +144,17 @@
 	public String[] getElements()
 	{
 		String[] values = new String[ELEMENT_COUNT]; 
-		values[0] = EDIUtils.stringValue(C004_01);
-		values[1] = EDIUtils.stringValue(C004_02);
-		values[2] = EDIUtils.stringValue(C004_03);
-		values[3] = EDIUtils.stringValue(C004_04);
+		for (int i = 0; i < ELEMENT_COUNT; i++)
+		{
+			values[i] = EDIUtils.stringValue(items[i]);
+		}
 		return values;
 	}
 
 	/**
 	 * Set the value of each element contained in this composite.
+	 * If an exception is thrown, the values held before stay in
+	 * place.
 	 * 
 	 * @param values array of <tt>String</tt> values
 	 * @throws EDIParseException if the values array is null, has
@@ -121,15 +168,18 @@
 				+ "and contain " + ELEMENT_COUNT + " elements");
 		
 		// The flag true marks the first element as required. The explicit null check turns a
-		// missing value into an EDIParseException, after the field has already been set to null.
-		C004_01 = EDIUtils.getIntegerValue(values, 0, true);
-		if (C004_01 == null)
+		// missing value into an EDIParseException. The row is stored only once it is complete.
+		Integer[] row = new Integer[ELEMENT_COUNT];
+		row[0] = EDIUtils.getIntegerValue(values, 0, true);
+		if (row[0] == null)
 		{
 			throw new EDIParseException("Field 'C004_01' is mandatory");
 		}
-		C004_02 = EDIUtils.getIntegerValue(values, 1, false);
-		C004_03 = EDIUtils.getIntegerValue(values, 2, false);
-		C004_04 = EDIUtils.getIntegerValue(values, 3, false);
+		for (int i = 1; i < ELEMENT_COUNT; i++)
+		{
+			row[i] = EDIUtils.getIntegerValue(values, i, false);
+		}
+		items = row;
 	}
 	
 	// -- EDIField interface -----------------------------------------
@@ -143,12 +193,15 @@
 
 		// While parsing, a missing first element is recorded on the stream instead of thrown, so
 		// the remaining elements are still read.
-		C004_01 = eis.getIntegerValue(elements, 0, true);
-		if (C004_01 == null)
+		Integer[] row = new Integer[ELEMENT_COUNT];
+		row[0] = eis.getIntegerValue(elements, 0, true);
+		if (row[0] == null)
 			eis.addError("Field 'C004_01' is mandatory");
-		C004_02 = eis.getIntegerValue(elements, 1, false);
-		C004_03 = eis.getIntegerValue(elements, 2, false);
-		C004_04 = eis.getIntegerValue(elements, 3, false);
+		for (int i = 1; i < ELEMENT_COUNT; i++)
+		{
+			row[i] = eis.getIntegerValue(elements, i, false);
+		}
+		items = row;
 	}
 	
 	/**
@@ -159,12 +212,12 @@
 		eos.startComposite();
 		// A null mandatory value is reported but still written out, so output continues and the
 		// problem surfaces through eos.
-		if (C004_01 == null)
+		if (items[0] == null)
 			eos.addError("Emitting null mandatory field 'C004_01'");
-		eos.writeElement(C004_01);
-		eos.writeElement(C004_02);
-		eos.writeElement(C004_03);
-		eos.writeElement(C004_04);
+		for (int i = 0; i < ELEMENT_COUNT; i++)
+		{
+			eos.writeElement(items[i]);
+		}
 		eos.endComposite();
 	}
 	
@@ -179,10 +232,8 @@
 	{
 		// The ordinal is not carried over to the copy.
 		CompositeC004_1 copy = new CompositeC004_1();
-		copy.C004_01 = C004_01;
-		copy.C004_02 = C004_02;
-		copy.C004_03 = C004_03;
-		copy.C004_04 = C004_04;
+		// Copy the entries, not the array, so that the two beans stay independent.
+		System.arraycopy(items, 0, copy.items, 0, ELEMENT_COUNT);
 		return copy;
 	}
 
